The steady-music test plays exactly one song and stops once the player has any clip at all. A game changes songs all the time, and nothing checks what happens then, so a player stuck on the first song's clip would pass. Please cover a change of song in fast forward. The player should end up with the clip of the song the game is playing now, including when the game returns to an earlier song. Each song should have its own cached file, and the sped-up sound should stay muted throughout. The existing checks must stay.

The STEADY test writes one sound engine state into emulated memory, with a music player record that points at the song 0x08123450. It then waits for a clip, looks up the cached file for "08123450", compares it with the clip's loop, and checks that the sped-up sound is muted. That covers the path from silence to a first song, and the test ends there.

The riskier moment is the next one. When the record's song address changes while fast forward is still on, the player already holds a clip, and that clip is now the wrong one. A regression that renders only the first song, or that caches the second song but never hands it over, would leave every present assertion green. I want a test that changes the address and insists that the player follows.

The present wait cannot simply be reused for this. Its condition is steady.music.clip == null, so it only tells the first clip from no clip. Suppose the game has moved from 0x08123450 to 0x08143450. The player still holds the first song's clip, the condition is false at once, and the loop ends without sleeping. A comparison with the second song's file straight afterwards would run before rendering has had a chance to happen, and would fail even when the product code is right.

So the wait has to be about a particular song. In the new loop I read the clip's loop and stop only when it is non-null and equal to the file cached for the requested song. For 0x08143450, while the player still has the first song's file and nothing is cached yet for the second, a file is compared with null, so the loop sleeps 20 ms and tries again. For the first song on a fresh screen, the clip is null and the loop keeps waiting, as it does now. The explicit null check matters there, because a missing clip and a missing cached file would otherwise compare equal and end the wait early.

The 15 second limit stays. When it runs out, the loop just ends and the assertions after it report the failure: either the song is not cached, or the player has a different file. I put the song's key in both messages, because with several songs in one test a bare mismatch would not say which step went wrong. The OFF test uses waitFor, but I keep the explicit deadline here, since rendering may take longer than that helper allows and its limit would have to be checked first.

The cache key is currently the literal "08123450", which has to be derived once the song is a parameter. Converting the Long to base 16 gives "8123450" for 0x08123450, seven digits, so it needs padding to eight with a zero to match the present key. I pick 0x08143450 as the second song partly because it contains no letters in hex, so the test does not depend on whether the cache writes its keys in upper or lower case.

Both addresses lie far beyond a 0x400-byte ROM, so the renderer works on whatever the core returns for reads past the end. The two addresses are 0x20000 apart, and such reads probably repeat at that distance, so the second song should render just as the first does. That is an inference about the core, and it is the one thing to confirm when the new test first runs.

Writing the state and checking the player are needed for every song, so I make each a small helper that takes the activity and the song address. The existing test becomes one call to each and keeps its name and all three assertions. The alternative is to copy the memory writes into a second test, but then the layout at 0x03001000 and 0x03001100 would be spelled out twice and could drift apart. Rewriting the whole state for each song is harmless, because only the song word differs between calls.

The new test plays the first song, then the second, then the first again, with the full check after each. The return step matters because that song is already cached by then, so the player has to be handed a file that already exists, which may well be a different path from a fresh render. One gap remains: if both keys led to the same file, every step would pass with a player that never changes. A final assertion that the two cached files differ closes it. I do not claim that the return avoids a second render, since nothing in the test measures that. The header comment also needs a sentence on changing songs.

@@ -2,7 +2,8 @@
  * Starts GarroMexActivity on a blank 1 KiB ROM, with fast forward on and a given FfMusicMode, then
  * checks its steadyMusic. In STEADY mode, a sound engine state written into emulated memory leads
  * it to render the playing song, cache it under the song's address and give that file to its
- * player, while the sped-up sound is muted. In OFF mode, fast-forwarded sound is muted and sound
+ * player, while the sped-up sound is muted. When the game changes songs the player follows, also
+ * back to an earlier song. In OFF mode, fast-forwarded sound is muted and sound
  * at normal speed is not.
  */
 package com.garromex.app
@@ -12,6 +13,7 @@
 import com.garromex.app.companion.FfMusicMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,26 +51,58 @@
         }
     }
 
-    @Test
-    fun steadyRendersTheSongTheGamePlaysAndHandsItsClipToThePlayer() = onGameScreen(FfMusicMode.STEADY) { activity ->
-        // The game's sound engine state at 0x03001000, its one music player playing the song at 0x08123450.
+    /**
+     * Writes the game's sound engine state at 0x03001000, its one music player playing the given song.
+     */
+    private fun playSong(activity: GarroMexActivity, song: Long) {
         activity.runOnEmu {
             MgbaCore.pkWriteBytes(0x03007FF0, le32(0x03001000))
             MgbaCore.pkWriteBytes(0x03001000, le32(0x68736D53))
             // The word at offset 0x24 of the state points to the music player's record.
             MgbaCore.pkWriteBytes(0x03001024, le32(0x03001100))
             // The player record is the song's address followed by the value 1.
-            MgbaCore.pkWriteBytes(0x03001100, le32(0x08123450) + le32(1))
+            MgbaCore.pkWriteBytes(0x03001100, le32(song) + le32(1))
         }
+    }
+
+    /**
+     * Waits for the player to hold the file cached under the song's address, then checks that file
+     * and that the sped-up sound is muted.
+     */
+    private fun assertPlaysClipOf(activity: GarroMexActivity, song: Long) {
         val steady = activity.steadyMusic!!
+        // The cache key is the song's address written as eight hex digits.
+        val key = song.toString(16).padStart(8, '0')
         val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s until the player has been given a clip.
-        while (steady.music.clip == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The cache key is the song's address written as eight hex digits.
-        val loop = steady.cache.fileIfCached("08123450")
-        assertNotNull("the rendered song is cached", loop)
-        assertEquals(loop, steady.music.clip?.loop)
+        // Polls for up to 15 s until the player's clip is this song's, not an earlier one's.
+        while (System.currentTimeMillis() < deadline) {
+            val playing = steady.music.clip?.loop
+            if (playing != null && playing == steady.cache.fileIfCached(key)) break
+            Thread.sleep(20)
+        }
+        val loop = steady.cache.fileIfCached(key)
+        assertNotNull("the rendered song $key is cached", loop)
+        assertEquals("the player has the clip of song $key", loop, steady.music.clip?.loop)
         assertTrue("the sped-up game sound is muted", steady.mutes(activity.engine.rate))
+    }
+
+    @Test
+    fun steadyRendersTheSongTheGamePlaysAndHandsItsClipToThePlayer() = onGameScreen(FfMusicMode.STEADY) { activity ->
+        playSong(activity, 0x08123450)
+        assertPlaysClipOf(activity, 0x08123450)
+    }
+
+    @Test
+    fun steadyFollowsTheGameFromSongToSongAndBack() = onGameScreen(FfMusicMode.STEADY) { activity ->
+        // Ends on the first song again, which is cached by then.
+        for (song in listOf(0x08123450L, 0x08143450L, 0x08123450L)) {
+            playSong(activity, song)
+            assertPlaysClipOf(activity, song)
+        }
+        // With one file for both songs, the checks above would pass without any change of clip.
+        val cache = activity.steadyMusic!!.cache
+        assertNotEquals("each song has its own file",
+            cache.fileIfCached("08123450"), cache.fileIfCached("08143450"))
     }
 
     @Test
